In the Facebook event config, an event's `params` can only rename parameters by position: the n-th parameter passed takes the n-th configured name. The result therefore depends on the order in which the calling code fills its map, and one parameter cannot be renamed on its own. Let `params` also be an object from the caller's parameter name to the reported name. Unlisted parameters keep their names, an empty reported name leaves the parameter out, and a configured name wins over an unlisted parameter of the same name. Array configs must behave as today.

The config entry for an event may carry `params`, and today that value is only read with `optJSONArray`. The comment beside it states the rule: the n-th map key takes the n-th name. The config therefore never says which parameter it means. It only says which place in the caller's map it means, and the person who writes the config has to know that order.

With parameters {a=1, b=2, c=3} and `params` [x, y], the array form gives x=1 and y=2, and c is dropped. If the calling code fills the same map as {b=2, a=1, c=3}, the same config gives x=2 and y=1. Nothing fails in that case. The event is still logged, but the two values sit under each other's names, which is hard to notice from the reporting side.

The array form is also clumsy for a small rename. To give only b a new name, the config must list a name for a as well, because b is second in the map. It must list c too, or c disappears. A config that wants to change one name has to repeat every name up to the last parameter it wants to keep.

The natural way to express this in JSON is an object whose keys are the caller's names and whose values are the reported names. I keep it under the existing `params` key, because both forms answer the same question and an entry should not be able to hold two competing answers. The type of the value is enough to tell them apart. `optJSONArray` returns null for an object and `optJSONObject` returns null for an array, so at most one of `reportParams` and `paramNames` is set.

I considered sorting the caller's keys before the positional pairing, which would make the array form independent of map order. That would change what an existing array config produces whenever the caller's keys are not already in sorted order, and it would still not let a config rename just one parameter. A separate key next to `params` would be compatible, but it would need a precedence rule for entries that hold both. Accepting a second type under the same key avoids both problems.

There is one compatibility point to be honest about. An object under `params` is not an error today. `optJSONArray` gives null for it, and the parameters are copied under their own names by the fallback loop. So {a=1, b=2, c=3} with `params` {"b": "x"} gives a=1, b=2, c=3 now and gives a=1, c=3, x=2 afterwards. An entry that already holds such an object would start to take effect, which is probably what its author meant.

Parameters that the object does not list keep their own names. The alternative is to drop them, as the array form drops c in the example above. I prefer to keep them, because the object form exists so that a config can mention only what it changes. A parameter that the calling code adds later then reaches the report without a config update, and nothing vanishes merely because nobody listed it.

Leaving a parameter out still has to be possible, since the array form can do it for trailing parameters. An empty reported name is a clear way to say so: {"c": ""} removes c and leaves a and b alone. This falls out of `putIfNotEmpty`, which refuses an empty key as well as an empty value. A value in the object that is not a string, such as a number or a JSON null, does not count as a name, so that parameter keeps its own name.

That last rule is why I read the entry with `opt` and test for `String` instead of calling `optString`. On Android, `optString` turns a JSON null into the text "null" and a number into its digits, and either would become a parameter name that nobody chose. With the type test, a mistyped entry behaves like a missing one, which is the mildest outcome and loses no data.

Collisions need a rule, because a new name may equal the name of another parameter. Take {a=1, b=2} with `params` {"a": "b"}. A single loop over the caller's map would end with b=2 or b=1 depending on which key came last, and that brings back the order dependence I want to remove. So `putRenamedByName` first puts the parameters without a usable entry and then walks the config object, and the result is b=1 in either order.

Walking the config object in the second pass also settles the case where two entries share one reported name. The outcome then follows the key order of the config object and never the order of the caller's map. A swap such as {"a": "b", "b": "a"} works without special treatment, because both parameters are listed, and the values are read from the caller's map rather than from the `Bundle` being filled. An entry for a parameter that the caller did not pass puts nothing, since its value is null.

The fallback loop inside the configured branch and the loop for events without a config entry do the same work: they copy each parameter whose key and value are both non-empty. The new path needs that check too, so I give it one home in `putIfNotEmpty` and let `putUnderOwnNames` serve both fallbacks. The two loops differ only in how they nest the conditions, so both branches put exactly the entries they put today. The positional pairing itself stays where it is.

In `reportWithRevenue`, the order id is looked up in the caller's map and not in the `Bundle`, so renaming does not affect that lookup. A config that maps order_id to another name keeps the value under the new name, and it is sent as event_id as well, just as with an array. An empty name for order_id removes only the plain parameter, and event_id is still sent. The comment there speaks only of a params array, so it has to cover both forms.

A test should pin the order independence first: {a=1, b=2, c=3} and {b=2, a=1, c=3} with {"a": "x", "b": "y"} must both give x=1, y=2, c=3. Further cases are the empty reported name, the collision that ends in b=1, a JSON null as a reported name, and an empty value that is skipped. An array config should be checked against its present result, x=1 and y=2 for [x, y]. One more case should combine the object form with the extra default parameters, which probably go into the same `Bundle` afterwards and so replace a renamed parameter of the same name.

@@ -37,8 +37,12 @@
     private var appEventsLogger: AppEventsLogger? = null
     private var mAdContext: AdContext? = null
     /**
-     * Keyed by event name; an entry may hold alias, params (replacement parameter names by
-     * position) and default (extra fixed values).
+     * Keyed by event name; an entry may hold alias, params (replacement parameter names) and
+     * default (extra fixed values).
+     *
+     * params is either an array, whose names are handed out by position, or an object that maps
+     * the caller's parameter name to the reported name. In the object form a parameter without an
+     * entry keeps its own name, and an entry with an empty name leaves the parameter out.
      */
     private var mEventConfig: JSONObject? = null
     private val TAG = "FacebookAdReporter"
@@ -143,6 +147,9 @@
 
             // 上报参数
             val reportParams = config?.optJSONArray("params")
+            // An object under params renames by name instead of by position. optJSONArray and
+            // optJSONObject each return null for the other type, so at most one of the two is set.
+            val paramNames = config?.optJSONObject("params")
             if (!parameters.isNullOrEmpty()) {
                 // Positional renaming: the n-th map key takes the n-th name from params. Example:
                 // {a=1, b=2, c=3} with params [x, y] gives x=1, y=2, and c is dropped because the
@@ -165,13 +172,10 @@
                         // name from params without putting anything.
                         paramIndex++
                     }
+                } else if (paramNames != null) {
+                    putRenamedByName(params, paramNames, parameters)
                 } else {
-                    for (key in parameters.keys) {
-                        val value = parameters[key]
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            params.putString(key, value)
-                        }
-                    }
+                    putUnderOwnNames(params, parameters)
                 }
             }
 
@@ -196,20 +200,60 @@
             }
         } else {
             if (!parameters.isNullOrEmpty()) {
-                for (key in parameters.keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        val value = parameters[key]
-                        if (!TextUtils.isEmpty(value)) {
-                            params.putString(key, value)
-                        }
-                    }
-                }
+                putUnderOwnNames(params, parameters)
             }
         }
         val report = ReportParams()
         report.name = reportName
         report.bundle = params
         return report
+    }
+
+    /**
+     * Copies every parameter whose key and value are non-empty under the name the caller used.
+     */
+    private fun putUnderOwnNames(params: Bundle, parameters: Map<String, String>) {
+        for (key in parameters.keys) {
+            putIfNotEmpty(params, key, parameters[key])
+        }
+    }
+
+    /**
+     * Renames parameters by the name the caller used, so the iteration order of parameters has no
+     * influence on the result. Example: {a=1, b=2, c=3} with paramNames {"b": "x", "c": ""} gives
+     * a=1 and x=2; a has no entry and keeps its name, and c is left out by its empty name.
+     */
+    private fun putRenamedByName(
+        params: Bundle,
+        paramNames: JSONObject,
+        parameters: Map<String, String>
+    ) {
+        // Parameters without an entry go first, so that a configured name wins when it equals the
+        // name of one of them. An entry that is not a string counts as missing.
+        for (key in parameters.keys) {
+            if (paramNames.opt(key) !is String) {
+                putIfNotEmpty(params, key, parameters[key])
+            }
+        }
+        // Walks the config and not the caller's map: when two entries share a reported name, the
+        // order of the config decides.
+        val keys = paramNames.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val reportKey = paramNames.opt(key)
+            if (reportKey is String && !TextUtils.isEmpty(key)) {
+                putIfNotEmpty(params, reportKey, parameters[key])
+            }
+        }
+    }
+
+    /**
+     * Puts nothing when the key or the value is null or empty.
+     */
+    private fun putIfNotEmpty(params: Bundle, key: String?, value: String?) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.putString(key, value)
+        }
     }
 
     /**
@@ -249,8 +293,9 @@
             val reportParams = makeReportBundle(name, parameters)
             if (parameters != null) {
                 // A non-empty order_id is moved to event_id. The lookup uses the caller's map, so
-                // an order_id already renamed by a params array stays in the bundle under its new
-                // name.
+                // an order_id already renamed by params, in its array or object form, stays in the
+                // bundle under its new name, and one that params leaves out is still sent as
+                // event_id.
                 var orderId = parameters["order_id"]
                 orderId = if (orderId != null && orderId.isNotEmpty()) orderId else null
                 if (orderId != null) {
